When leaving the thank-you screen goes wrong, the failure says little about the cause. A return destination with a missing part fails without saying which part is absent, and a host activity that does not match the navigation flag surfaces as a bare cast error. Each failure should state what was expected and what was found. Leaving the screen normally must work exactly as it does today.

`returnToApp` relies on two assumptions that it never states when they break. The first is that `ContactsTextHelper.isNavigationEnabled()` agrees with the type of the host activity, which is enforced only by plain `as` casts of `fragment.activity`. The second is that both halves of the pair from `getReturnDestination()` are present, which is enforced only by `!!`. Both `!!` operators stand in the same `navigate` call, so the resulting `NullPointerException` does not say whether the destination id or the navigation options were missing.

The cast failure is somewhat better, because a `ClassCastException` normally names the two classes. It still does not mention the flag, and the flag is what selected the expected type. A detached fragment is a third case: `fragment.activity` is null there, and the cast fails on null without saying that the screen has no host at all. I want all of these to be an `IllegalStateException` with a message that explains the state, since each one is a broken precondition and not a bad argument.

I considered recovering silently, for example by popping the back stack when the destination id is null, or by passing null options to `navigate`. The first could probably land the user on the feedback form they have just finished. The second would drop whatever back stack behaviour the options carry. Either would hide a wrong setup in `NavigationActivity`, so failing clearly is the safer choice. I also keep the flag as the selector instead of branching on the activity type, so that a mismatch is still reported and not papered over. The host check is needed in both branches, so it goes into one private reified helper, `requireHost`, while the two pair checks use `checkNotNull` with a separate message each.

Take a pair whose `first` holds options and whose `second` is null. Today the drawer is told to close and then `navData.second!!` throws a `NullPointerException` with no hint about the id. With the new lines the drawer call still comes first, and the exception then reads "Return destination has no destination id". Now take the flag as true inside a `LoginNativeActivity`. Today that is a `ClassCastException`; afterwards the message says that navigation enabled is true, that `NavigationActivity` is needed and that the host is `LoginNativeActivity`. With a valid host and a complete pair, the same calls run in the same order with the same arguments.

The visible difference for a caller is the exception type, so any code that catches the old types around `returnToApp` would have to be checked; there is probably none, as this runs from button clicks. The comments that describe the cast and the non-null assertions have to change too. Tests should pin down the message for each missing half of the pair, for a mismatched host under both flag values and for a fragment without an activity, plus one successful return in each mode. Minified builds may shorten the class names in the host message, but the flag value stays readable.

@@ -28,16 +28,20 @@
         @JvmStatic
         fun returnToApp(fragment: ThankYouFragment, view: View) {
             // The flag also fixes the host activity type: true needs a NavigationActivity and
-            // false a LoginNativeActivity, or the cast throws a ClassCastException.
-            if (ContactsTextHelper.isNavigationEnabled()) {
-                (fragment.activity as NavigationActivity).findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
+            // false a LoginNativeActivity, or requireHost throws an IllegalStateException.
+            val navigationEnabled = ContactsTextHelper.isNavigationEnabled()
+            if (navigationEnabled) {
+                val host = fragment.requireHost<NavigationActivity>(navigationEnabled)
+                host.findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
                 // The pair's second value is used as the destination id and its first as the
-                // navigation options. Both are asserted non-null, so a return destination with a
-                // null part throws here.
-                val navData = (fragment.activity as NavigationActivity).getReturnDestination()
-                Navigation.findNavController(fragment.activity as NavigationActivity, R.id.content_host).navigate(navData.second!!, null, navData.first!!)
+                // navigation options. Each is checked on its own, so the exception says which
+                // part of the return destination is missing.
+                val navData = host.getReturnDestination()
+                val destinationId = checkNotNull(navData.second) { "Return destination has no destination id" }
+                val navOptions = checkNotNull(navData.first) { "Return destination has no navigation options" }
+                Navigation.findNavController(host, R.id.content_host).navigate(destinationId, null, navOptions)
             } else {
-                (fragment.activity as LoginNativeActivity).returnToLogin(view, "")
+                fragment.requireHost<LoginNativeActivity>(navigationEnabled).returnToLogin(view, "")
             }
         }
     }
@@ -92,4 +96,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Returns the host activity as the type that the navigation flag calls for, or fails with a
+    // message that names the flag value, the expected type and the actual host.
+    private inline fun <reified T : Any> requireHost(navigationEnabled: Boolean): T {
+        val host = activity
+        return host as? T ?: throw IllegalStateException(
+                "Thank-you screen with navigation enabled = $navigationEnabled needs " +
+                        "${T::class.java.simpleName} as its host, but the host is " +
+                        (host?.javaClass?.simpleName ?: "missing"))
+    }
 }
